The rows of the More grid and of the CIP passenger list are built by their adapters' getView every time a grid or list scrolls. That is the hot path of both screens. Yet every test builds rows with no recycled view, so nothing checks that these adapters reuse the view they are handed, or that a reused row is fully rebound. A regression to inflating every row, or to a recycled row that keeps the old text, image or click target, would pass unnoticed. The tests should drive rows through the recycled path and check what the user would see and tap there.

Both screens under test are adapter-backed. The More sheet is a GridView whose adapter turns MoreObject items into tiles, and the passenger page is a ListView whose adapter turns passengers into rows, with a trailing add-passenger row. Whenever these scroll, the framework hands a row that has left the screen back to getView as convertView. It expects the adapter to rebind that row rather than inflate a new one. That rebinding path runs once per row per scroll, so it is the hottest code in either adapter.

The present tests never reach it. The tiles helper only reads getCount and getItem. tapTile calls getView with a null convertView, and so do the title check, addPassenger and the check of Sara's row. Every row the tests see is freshly inflated. An adapter that ignored convertView would pass all of them while inflating a layout on every scroll step. So would an adapter that reused the view but forgot to reset the title, the image or the click listener.

I don't want to time anything. Timing in Robolectric says nothing about a device, and a test built on it would be flaky. The cheap and exact check is identity: getView(i, row, parent) must return row itself. If it does, the adapter did not inflate. Beside that I check what the rebound row shows. Its text must match a freshly built row for the same position, so the saving comes without stale content.

I put this into one helper, assertRowsRecycled. It takes the adapter, the parent, a range of positions and the id of a TextView to compare. It builds one row at the first position and then rebinds it through the rest of the range. At each position it asserts assertSame against the row it passed in, and equal text against a fresh row. It finally binds the row back to the first position, so a row that only ever moves forward cannot hide a one-way bug.

The framework only recycles rows between positions of one view type, so the helper also asserts that every position in the range reports the first position's getItemViewType. This matters for the passenger list. Its trailing add row is probably a separate view type, so I limit that range to the two passenger rows, positions 0 and 1, and leave the add row out. For the grid, all tiles probably share one type, so the range is the whole adapter: LOGGED_OUT.size() tiles logged out and LOGGED_IN.size() logged in. Both lists are already the expected adapter contents, asserted just above.

The text comparison uses a fresh row rather than literal strings. The file pins only one tile title, "رزرو CIP" at position 0, and I don't want to invent the others. Comparing against getView(i, null, parent) pins that a recycled tile shows exactly what a fresh one does, whatever the titles are. Take the logged-out grid as an example. Today the only check is that position 0, built fresh, reads "رزرو CIP". With the helper, the row built at position 0 is then rebound to 1, 2 and 3, with codes 101, 200 and 201. After each rebinding its title must equal that of a fresh row for the same tile. After the final rebinding to 0 it must read the CIP title again.

Click listeners matter as much as text, and they are where stale state is most harmful: the user taps one tile and gets another tile's action. tapTile is the natural place to cover this, because every tile tap already goes through it and its callers assert the result. I change it so that it first builds a row for another tile, position 1 if the tapped tile is at 0 and position 0 otherwise. It then rebinds that row to the tapped position, asserts it got the same view back, and clicks it. The existing assertFalse(more.isShowing()) and the callers' checks stay as they are.

Those caller checks now detect a stale listener. LOGOUT, code 203, sits at position 6 of LOGGED_IN, so its row is rebound from position 0, the CIP tile. If the CIP listener stayed attached, the tap would open CIP instead of logging out, and assertNull(StoreClass.getLoginData(main)) would fail. The CIP tile, code 100, is at position 0 of LOGGED_OUT, so its row comes from position 1, code 101, ARCHIVE. A stale listener would start something other than CIPActivity, and the started intent's class check would fail. I update the comments at both taps to say which tile the row came from. The doc comment of tapTile no longer says it builds a fresh row, and it now states that the sheet needs at least two tiles, which holds for both lists.

For passengers, text alone is not enough, because gender shows only as an image. After the two addPassenger calls I build Ali's row, rebind it to Sara's position, and assert it is the same view. Then I assert two things: the last name reads "Rezaei", and the image's createdFromResId is R.drawable.ic_username_female, the value the existing check expects from a fresh row for Sara. Ali was picked with gender index 0, and the test shows his isMale is true. If the adapter reused the ImageView without resetting it, the row would keep Ali's image and this assertion would catch it.

The grid test first needs a small cleanup. After logging in, it looked the grid up inline for canScrollVertically, while the grid variable still pointed at the first, dismissed sheet. I reassign grid from the new dialog and use it both for the scroll check and for assertRowsRecycled. The scroll assertion itself is unchanged.

The new assertions use assertSame, so the static import joins the other Assert imports in alphabetical order. Everything else the helper calls is already in the file or on Adapter: getView, getItemViewType, text and assertEquals. Nothing outside the test class changes, and no existing assertion is removed or relaxed. The fresh-row checks of the first tile title and of Sara's row stay alongside the recycled ones.

One edge case is that rebinding a row the adapter built itself could mask a bug. For example, an adapter might cache holders keyed by position. Going through several positions and back to the first guards against that, because a position-keyed cache would show the wrong text on the return trip. Another edge case is a range of length one. The loop body then never runs and only the rebinding to the first position is checked, which is still a correct assertion. No current call passes such a range, though.

What the suite pins after this is clear-cut. Tiles and passenger rows are reused rather than inflated on rebinding. A reused tile shows its own title and fires its own action. A reused passenger row shows its own name and gender image. A regression on this path now fails a named assertion rather than showing up later as slow scrolling or a wrong tap.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,13 +110,19 @@
     }
 
     /**
-     * Builds a fresh row view for the tile's position and clicks it, which relies on getView
-     * attaching the click listener. The code must be among the shown tiles. Every tile tap is
-     * expected to close the sheet.
+     * Binds the tile's position into a row view last built for another tile, as the grid does
+     * when it recycles rows while scrolling, and clicks it. This relies on getView reusing the row
+     * and attaching the click listener for the new position, so a stale listener would act as the
+     * other tile. The code must be among the shown tiles, and the sheet must show at least two.
+     * Every tile tap is expected to close the sheet.
      */
     private static void tapTile(Dialog more, int code) {
         GridView grid = more.findViewById(R.id.pull_refresh_list);
-        grid.getAdapter().getView(tiles(more).indexOf(code), null, grid).performClick();
+        int position = tiles(more).indexOf(code);
+        View other = grid.getAdapter().getView(position == 0 ? 1 : 0, null, grid);
+        View row = grid.getAdapter().getView(position, other, grid);
+        assertSame(other, row);
+        row.performClick();
         idle();
         assertFalse(more.isShowing());
     }
@@ -139,6 +146,26 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Rebinds one row view through positions from (inclusive) to to (exclusive) and back to from,
+     * as a scrolling list hands rows back to its adapter. Each call must return the very view it
+     * was given, showing in textId what a freshly built row for that position shows, so scrolling
+     * neither inflates rows nor keeps text from the position the row held before. All positions in
+     * the range must share one view type, since only rows of the same type are recycled.
+     */
+    private static void assertRowsRecycled(Adapter adapter, ViewGroup parent, int from, int to, int textId) {
+        View row = adapter.getView(from, null, parent);
+        for (int i = from + 1; i < to; i++) {
+            assertEquals(adapter.getItemViewType(from), adapter.getItemViewType(i));
+            View fresh = adapter.getView(i, null, parent);
+            assertSame(row, adapter.getView(i, row, parent));
+            assertEquals(text(fresh, textId), text(row, textId));
+        }
+        View first = adapter.getView(from, null, parent);
+        assertSame(row, adapter.getView(from, row, parent));
+        assertEquals(text(first, textId), text(row, textId));
     }
 
     @Test
@@ -154,6 +181,8 @@
         // drawn as on a 1080x1920 phone, every tile shows whole: the grid has nothing left to scroll
         assertFalse(grid.canScrollVertically(1));
         assertEquals("رزرو CIP", text(grid.getAdapter().getView(0, null, grid), R.id.title));
+        // a single row rebound through every tile shows each tile's own title
+        assertRowsRecycled(grid.getAdapter(), grid, 0, LOGGED_OUT.size(), R.id.title);
 
         // Tapping login closes More and opens the login dialog. Pressing next without filling any
         // field, against the stub, is enough to store login data.
@@ -166,16 +195,19 @@
 
         more = openMore(main);
         assertEquals(LOGGED_IN, tiles(more));
-        assertFalse(((GridView) more.findViewById(R.id.pull_refresh_list)).canScrollVertically(1));
+        grid = more.findViewById(R.id.pull_refresh_list);
+        assertFalse(grid.canScrollVertically(1));
+        assertRowsRecycled(grid.getAdapter(), grid, 0, LOGGED_IN.size(), R.id.title);
         assertEquals(View.VISIBLE, more.findViewById(R.id.logged_in_view).getVisibility());
-        // 203 is LOGOUT in the code list above, and tapping it clears the stored login.
+        // 203 is LOGOUT in the code list above, and tapping it clears the stored login. Its row is
+        // rebound from the CIP tile's, so a listener left over from CIP would open CIP instead.
         tapTile(more, 203);
         assertNull(StoreClass.getLoginData(main));
 
         more = openMore(main);
         assertEquals(LOGGED_OUT, tiles(more));
-        // 100 is the CIP tile. The started intent is only inspected here; CIPActivity is not
-        // launched in this test.
+        // 100 is the CIP tile, tapped on a row rebound from the ARCHIVE tile's. The started intent
+        // is only inspected here; CIPActivity is not launched in this test.
         tapTile(more, 100);
         Intent cip = shadowOf(main).getNextStartedActivity();
         assertEquals(CIPActivity.class.getName(), cip.getComponent().getClassName());
@@ -314,6 +346,13 @@
         assertEquals("Rezaei", text(second, R.id.row_last));
         assertEquals(R.drawable.ic_username_female,
                 shadowOf(((ImageView) second.findViewById(R.id.row_image)).getDrawable()).getCreatedFromResId());
+        // Sara's details bound into the row last built for Ali replace his, image included.
+        assertRowsRecycled(list.getAdapter(), list, 0, 2, R.id.row_first);
+        View reused = list.getAdapter().getView(0, null, list);
+        assertSame(reused, list.getAdapter().getView(1, reused, list));
+        assertEquals("Rezaei", text(reused, R.id.row_last));
+        assertEquals(R.drawable.ic_username_female,
+                shadowOf(((ImageView) reused.findViewById(R.id.row_image)).getDrawable()).getCreatedFromResId());
         assertTrue(CIPActivity.passengersList.get(0).isMale);
 
         click(page.findViewById(R.id.btn_next));
